The connection pool offers two getters, one for the maximum number of columns in a select and one for the maximum SQL statement length, but both always answer 0, whatever database the pool is connected to. Code that builds large selects cannot rely on them.

Make both getters return the limits the connected database reports, including for a pool that opens no connections when it is created. 0 should remain the answer when there is no known limit or none has been obtained yet. Trouble obtaining the limits must be logged and must not stop the pool from handing out connections.

getMaxColInSel and getMaxStmtLength return the fields maxColInSel and stmtLength, which are both initialised to 0. Neither place where the pool gains a new connection puts anything into them: the constructor loop only adds the connection to pool, and getConnection only keeps it in result. The Javadoc promises the maximum number of columns and the maximum statement length, so the getters make a promise the pool never keeps. A caller that sizes a select by them learns nothing.

The natural source is the connection itself. DatabaseMetaData in java.sql has getMaxColumnsInSelect and getMaxStatementLength, and both define 0 as no limit or limit unknown. That fits the present default exactly, so a pool that has not learned its limits and a database without limits look the same to a caller, and both mean that there is no number to respect. I spell this out in the Javadoc of both getters, because 0 read literally as a maximum would be misleading.

I considered having the getters fetch the values on demand. That would make a plain getter borrow a connection, and so possibly wait for one or throw SQLException, which its signature does not allow for. Taking the numbers from the pool's parameters would be another route, but then somebody has to keep them in step with the server. Reading them from a connection the pool has just opened costs no extra connection and leaves the getters trivial.

Both opening places need the call. If only the constructor asked, a pool with a minimum of 0 would never learn its limits, since the loop there does not run and the first connection is opened in getConnection. So a private readLimits takes the connection from either place, and a limitsRead flag makes it return at once after the first success. Every connection goes to the same dbURL with the same dbUser, so one answer serves the whole pool.

A metadata failure must not turn into a connection failure. Today a caller of getConnection gets its connection once DriverManager has delivered one, and that has to stay true. readLimits therefore catches SQLException and passes it to msgLogger. It fetches both numbers into locals before assigning either, so a failure on the second call does not leave one getter filled and the other at 0. The flag stays false in that case, and the next connection the pool opens tries again. Reused connections do not trigger a retry, which keeps a stubborn driver from filling the log on every borrow.

Threads matter a little here. getConnection is synchronized, and its comment already says that the connect holds the lock and blocks other callers; the metadata read adds to that hold, but normally for one connection only. The getters are not synchronized, and making them so would let them stall behind a slow connect. I make the two int fields volatile instead, so a value stored during getConnection is seen by a thread that merely calls a getter. limitsRead needs no such treatment, because only the constructor and the synchronized method reach it.

Take a driver that reports 1012 columns and a statement length of 2097152. With a minimum of 2, both getters give 0 after construction at present; afterwards they give 1012 and 2097152 as soon as the constructor returns, and only the first of the two connections is asked. With a minimum of 0 they still give 0 after construction, and switch to those numbers once the first getConnection has returned. A driver that reports 0 for both gives 0 before and after.

The visible difference for callers is that these getters can now be non-zero. Any code that treats 0 as its normal case still has to be checked, though it was probably written with real limits in mind. A test should compare both getters with the metadata of a separately opened connection, once with a positive minimum and once with a minimum of 0 after one borrow. A stub driver whose metadata call throws should pin down that getConnection still succeeds and both getters stay at 0.

@@ -9,6 +9,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,8 +39,11 @@
 	private String dbPassword = null;
 	private String dbSchema = null;
 	private String dbDriver = null;
-	private int stmtLength = 0;
-	private int maxColInSel = 0;
+	// Limits reported by the database, 0 until known. Volatile because the getters do not lock.
+	private volatile int stmtLength = 0;
+	private volatile int maxColInSel = 0;
+	// True once both limits were read from a connection.
+	private boolean limitsRead = false;
 
     // Message file for this class.
     final static String TRACE_NAME = "san.JDBCConnectionPoolTrace";
@@ -127,6 +131,7 @@
 					"Adding pooled connection to "+ dbURL + " userid:" + dbUser);
 		}
 		pool.add(conn);
+		readLimits(conn);
 	}
 
 	if (traceLogger.isLogging())
@@ -176,6 +181,8 @@
 			// pool is empty here, so this grows only while inuse.size() < poolMax. The connect
 			// runs while holding the lock, which blocks other callers until it finishes.
 			result = DriverManager.getConnection(dbURL, dbUser, dbPassword);
+			// With a poolMin of 0 this is the first chance to learn the limits.
+			readLimits(result);
 			if (traceLogger.isLogging())
 			{
 				traceLogger.message(
@@ -234,7 +241,8 @@
 /**
  * Get the maximum number of columns which can be used in any single sql select statement.
  *
- * @return int - maximum # of columns allowed in a sql select statement.
+ * @return int - maximum # of columns allowed in a sql select statement, as reported by the
+ * database. 0 if there is no known limit or no connection has supplied it yet.
  */
 public int getMaxColInSel()
 {
@@ -243,11 +251,41 @@
 /**
  * Get the maximum sql statement length.
  * 
- * @return int - maximum sql statement length.
+ * @return int - maximum sql statement length, as reported by the database. 0 if there is no
+ * known limit or no connection has supplied it yet.
  */
 public int getMaxStmtLength()
 {
 	return stmtLength;
+}
+/**
+ * Read the statement limits from a newly opened connection, unless they are known already.
+ * Called only from the constructor and while holding the lock. A failure is only logged, and
+ * the next connection opened tries again.
+ *
+ * @param conn - the connection to ask.
+ */
+private void readLimits(Connection conn)
+{
+	if (limitsRead)
+	{
+		return;
+	}
+
+	try
+	{
+		DatabaseMetaData meta = conn.getMetaData();
+		// Fetch both before storing either, so a failure leaves both unknown.
+		int columns = meta.getMaxColumnsInSelect();
+		int length = meta.getMaxStatementLength();
+		maxColInSel = columns;
+		stmtLength = length;
+		limitsRead = true;
+	}
+	catch (SQLException se)
+	{
+		msgLogger.exception(IRecordType.TYPE_ERR, this, "readLimits", se);
+	}
 }
 /**
  * Get the password used by all connections in this connection pool.
